The authorise button on the payment screen does not follow the state of the payment. It stays tappable after a tap until the authorization outcome arrives, so a second tap starts another authorization. If finalization ends without a token, the button stays disabled and the customer cannot retry. After a fatal error hides the form, the button can still be tapped.

The button should be usable only when the form is loaded and no authorization or finalization is pending. A missing token, a non-fatal error or leaving the screen mid-payment must allow a retry once the form is loaded.

The authorise button is switched on and off in separate callbacks, and no place knows the whole state. onLoaded enables it, onAuthorized disables it on entry, and the else branch of onAuthorized enables it again. The click listener, onErrorOccurred and onFinalized do not touch it at all. Each of those three omissions leaves the button in a wrong state at some point in the flow.

The first gap is between the tap and the answer. The listener calls authorize(true, null) and the outcome arrives asynchronously in onAuthorized, which is the first place that sets isEnabled to false. The existing comment there says that this prevents a second tap, but it only covers the time after the outcome. Until then isEnabled is still true, so two quick taps produce two authorize calls.

The second gap is finalization. Suppose onAuthorized arrives with finalizedRequired set to true, and onFinalized then arrives with authToken set to null. Under the present lines isEnabled becomes false in onAuthorized, and onFinalized does nothing because authToken?.also skips its block. The screen stays open with a dead button. The same missing token in onAuthorized, without finalization, does lead to a retry, so the two paths treat the same situation differently.

The third gap is errors. A fatal error makes the payment view INVISIBLE but leaves isEnabled as it was, so after a successful load the customer can tap a button that belongs to a hidden form. A non-fatal error is only printed. That is harmless today for an error between the tap and onAuthorized, because the button is never disabled there. Once the tap disables the button, an error that replaces the normal outcome would lock it, so the error path has to release it.

I could set isEnabled directly in each of these callbacks, but a single flag on the widget cannot express why it is off. After a non-fatal error, for example, the right value depends on whether the form has ever loaded: enabling the button unconditionally would be wrong for an error during loading. So I keep two facts, formLoaded and authorizationPending, and derive isEnabled from them in updateAuthorizeButton. Both properties call that function from their setters, so a callback only records what happened. The initial values do not go through the setters, so the binding is not touched during construction.

With that in place the callbacks become short. The listener sets authorizationPending to true before it calls authorize, so even an immediate callback finds the right state and can clear it. onAuthorized sets it to true again on entry, which matters if the pending state was cleared in the meantime. Its else branch clears it, and so does onFinalized when there is no token. In the finalization example above, isEnabled is now false from the tap until onFinalized, and then true again because formLoaded is still true. With a token, the result intent, RESULT_OK and finish() stay as they are, and the button stays disabled while the screen closes.

For errors, a fatal one sets formLoaded to false before authorizationPending is cleared. The order avoids enabling the button for a moment while the view is being hidden. After that, a late onAuthorized without a token no longer enables the button either, whereas the present else branch would. A non-fatal error clears only the pending state. It is still worth checking whether the SDK can report a non-fatal error and go on with the same authorization. In that case the button is usable early, but onAuthorized disables it again if a token or a finalization follows.

Pausing needs care, because disabling the button on tap could otherwise introduce a new dead end. onPause unregisters the callback, so an outcome delivered while the activity is paused probably never reaches it. A button that waits for that outcome would stay disabled for good. I therefore clear authorizationPending in onPause, after the callback is removed. When the activity is finishing I skip this, so the button does not come back to life during the closing transition after a token was returned.

That choice has a cost: a customer who returns while an authorization or finalization is still running can tap again. For an authorization this is no worse than today, and for a finalization it replaces a button that might never recover. Keeping the callback registered for the whole life of the activity would be the alternative, but it changes when SDK events are handled, including finish() in the background, and that is a larger decision than this problem requires. The callers launch this screen through getIntent or startActivityForResult, and neither the launch nor the returned token changes for them.

A test should drive the callbacks and look at isEnabled. After onLoaded and a tap it must be false, and a second tap must not reach authorize. After onAuthorized with finalizedRequired true and onFinalized with a null token it must be true. After a fatal error it must be false, and it must remain false when onAuthorized follows with a null token. A non-fatal error before onLoaded must leave it false, while the same error after a tap must make it true. Pausing and resuming after a tap must make it true as well.

@@ -123,6 +123,22 @@
      * own category.
      */
     private var klarnaCategory = "pay_later"
+    /**
+     * True from onLoaded until a fatal error hides the view.
+     */
+    private var formLoaded = false
+        set(value) {
+            field = value
+            updateAuthorizeButton()
+        }
+    /**
+     * True from a tap on the button until its outcome arrives, finalization included.
+     */
+    private var authorizationPending = false
+        set(value) {
+            field = value
+            updateAuthorizeButton()
+        }
 
     override val viewModel: KlarnaViewModel by viewModels()
 
@@ -183,10 +199,19 @@
     private fun setupButtons() {
         with(binding) {
             authorizeButton.setOnClickListener {
-                // The outcome arrives asynchronously in onAuthorized.
+                // The outcome arrives asynchronously in onAuthorized, so the button is disabled
+                // until then.
+                authorizationPending = true
                 klarnaPaymentView.authorize(true, null)
             }
         }
+    }
+
+    /**
+     * The button is usable only with a loaded form and no authorization under way.
+     */
+    private fun updateAuthorizeButton() {
+        binding.authorizeButton.isEnabled = formLoaded && !authorizationPending
     }
 
     /**
@@ -208,16 +233,16 @@
 
     override fun onLoaded(view: KlarnaPaymentView) {
         // The button only becomes usable once the form has loaded.
-        binding.authorizeButton.isEnabled = true
+        formLoaded = true
     }
 
     override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizedRequired: Boolean?) {
-        // Disabled first so that a second tap cannot start another authorization while this one is
-        // finalizing or returning.
-        binding.authorizeButton.isEnabled = false
+        // Set again because onPause may have cleared it; the button stays disabled while this
+        // authorization is finalizing or returning.
+        authorizationPending = true
 
         // With finalizedRequired true the token arrives later in onFinalized; with neither
-        // finalize nor a token, the screen stays open and the button is enabled again for a retry.
+        // finalize nor a token, the screen stays open for a retry while the form is usable.
         when {
             finalizedRequired == true -> binding.klarnaPaymentView.finalize(null)
 
@@ -230,27 +255,32 @@
                 finish()
             }
 
-            else -> binding.authorizeButton.isEnabled = true
+            else -> authorizationPending = false
         }
     }
 
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
         println("An error occurred: ${error.name} - ${error.message}")
-        // Non-fatal errors are only printed. A fatal one hides the view, which keeps its layout
-        // space because INVISIBLE is used, and the screen stays open.
+        // A non-fatal error allows a retry if the form has loaded. A fatal one disables the button
+        // and hides the view, which keeps its layout space because INVISIBLE is used, and the
+        // screen stays open.
         if (error.isFatal) {
+            formLoaded = false
             binding.klarnaPaymentView.visibility = View.INVISIBLE
         }
+        authorizationPending = false
     }
 
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
-        // A null token leaves the screen open, with the button still disabled from onAuthorized.
-        authToken?.also {
+        // A null token leaves the screen open for a retry, as in onAuthorized.
+        if (authToken != null) {
             val intent = Intent().apply {
-                putExtra(KLARNA_RESPONSE_TOKEN, it)
+                putExtra(KLARNA_RESPONSE_TOKEN, authToken)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            authorizationPending = false
         }
     }
 
@@ -263,6 +293,11 @@
     override fun onPause() {
         super.onPause()
         binding.klarnaPaymentView.unregisterPaymentViewCallback(this)
+        // An outcome sent while paused does not arrive here, so waiting for it could leave the
+        // button disabled for good. A finishing screen keeps it disabled.
+        if (!isFinishing) {
+            authorizationPending = false
+        }
         // Cancelling stops the initialize hand-off only if it has not run yet.
         job?.cancel()
     }
